The bulk delete for user auth states cannot filter by category. It only takes user, display name and tags, while the find methods accept a category as well. A caller who wants to clear one category's states for a user has two bad options: delete across every category, or write the find-then-delete loop by hand. The bulk delete should accept a category in the same position the finders use, and it should still report how many states were removed. Existing implementations and existing three-filter callers must keep compiling and behaving as they do now.

The interface is uneven in how it exposes filters. `findUserAuthStates` and `findUserAuthStateKeys` take userId, displayName, category and tags in that order. `deleteUserAuthStates` takes only userId, displayName and tags, and its Javadoc admits there is no category argument. This is a real functional gap, not a cosmetic one. With a userId of "u1" and category "google", today's call `deleteUserAuthStates("u1", null, null)` removes every state for "u1", including states in other categories. The only narrower route is for the caller to run the finder and delete each key, and every caller would have to rewrite that loop.

I can't just add a category parameter to the existing method. That would break every class implementing the interface, and every caller of the three-argument form. A new abstract overload has the same problem: each implementation, probably one per backend reached through `AbstractServiceFactory.getUserAuthStateService()`, would stop compiling until it grew a body.

So I'll add a four-argument overload as a default method. It takes category in the same slot as the finders: userId, displayName, category, tags. It is built entirely from operations the interface already declares. First it calls `findUserAuthStateKeys` with the four filters and null ordering, descending, offset and count. The eight-argument form has only one overload, so those nulls are not ambiguous. Then it deletes each guid through `deleteUserAuthState(String)`. It counts only the deletes that return `Boolean.TRUE`, so the returned `Long` is the number actually removed, matching the `Long` the three-filter delete returns. A backend that can do this more efficiently can still override it. This needs default interface methods, which the project's Java level probably allows; that still has to be checked.

For a null category, the method hands off to the existing three-argument `deleteUserAuthStates`. A null category means "no category filter", so the old path is exactly right and keeps whatever bulk behaviour the backend already has. So `deleteUserAuthStates("u1", null, null, null)` gives the same result as `deleteUserAuthStates("u1", null, null)` does today. In contrast, `deleteUserAuthStates("u1", null, "google", null)` looks up only the "u1" keys in "google" and deletes those, leaving states in other categories alone.

Edge cases. The finder may return null, so I guard against that and return zero. A delete that returns false or null is not counted, so the result does not overstate the work done. A state that another caller deletes between the lookup and the delete is not counted either. Passing null for count relies on null meaning unbounded, as it probably does in the finders. If a backend applies a default page size, this would delete only the first page. That has to be confirmed against the implementations. I am deliberately not touching `getCount`'s odd argument order. A second overload there, with category and tags swapped, would make `getCount(null, null, null, null)` ambiguous and break callers that pass literals. The three-filter delete keeps its signature and its own abstract contract.

The comments have to follow. The Javadoc on the three-filter delete currently says there is no category argument, which stops being true of the interface once the overload exists. I'll reword it to point to the category-aware variant. The class comment says every operation is implemented per backend only implicitly, and it should note that this one bulk delete comes with a default body.

A test should cover three cases. A null category delegates to the three-argument method and does not call the finder. A non-null category deletes only the keys the finder returns and counts only the true results. A null key list yields zero. A small stub implementing the finder and the single delete is enough to test all three.

@@ -9,7 +9,9 @@
 
 /**
  * Every operation declares BaseException, so a caller handles one checked type whichever call
- * fails. Filters here are keyed by userId, where the other services use ownerId.
+ * fails. Filters here are keyed by userId, where the other services use ownerId. The bulk delete
+ * that also filters on category has a default body built from the key finder and the single
+ * delete, so implementations need not provide it but may override it.
  */
 public interface UserAuthStateService extends Service
 {
@@ -56,9 +58,31 @@
     Boolean deleteUserAuthState(String guid) throws BaseException;
     Boolean deleteUserAuthState(UserAuthState aBean) throws BaseException;
     /**
-     * Filters on user, display name and tags only, with no category argument.
+     * Filters on user, display name and tags only. Use the four-filter variant below to restrict
+     * the delete to one category.
      */
     Long deleteUserAuthStates(String userId, String displayName, List<String> tags) throws BaseException;
+    /**
+     * Filters on user, display name, category and tags, in the same order as the find methods.
+     * A null category falls back to the three-filter delete above. Otherwise the matching keys are
+     * looked up and each is deleted by guid, and only deletes that succeed are counted.
+     */
+    default Long deleteUserAuthStates(String userId, String displayName, String category, List<String> tags) throws BaseException
+    {
+        if(category == null) {
+            return deleteUserAuthStates(userId, displayName, tags);
+        }
+        List<String> guids = findUserAuthStateKeys(userId, displayName, category, tags, null, null, null, null);
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteUserAuthState(guid))) {
+                    ++deleted;
+                }
+            }
+        }
+        return deleted;
+    }
 
     Integer createUserAuthStates(List<UserAuthState> aBeans) throws BaseException;
 }
